The prayer-group filter list crashes with messages that say nothing useful. If the text colour array has fewer entries than there are groups, or holds a colour that cannot be parsed, binding fails with a bare index or parse error. Nothing in it names the group, the colour or the counts involved.

A tap on a row that is being removed, or that belongs to an older list, reads the shared dataset at a position that is no longer valid and crashes. Such taps should be ignored, and configuration mistakes should fail with a message that points straight at the bad entry.

The adapter has two jobs. It shows each prayer group as a coloured checkbox row. When a row is ticked or unticked, it changes the shared filter list in the Singleton. The row colour is `allColors[position]`, read straight from the `R.array.textcolor` string array, and `bind` passes it to `Color.parseColor`. The click listener reads the group through `mDataset.get(getAdapterPosition())`, once in the removal loop and once in the add branch.

There are three ways this fails badly. First, if the colour array is shorter than the dataset, `allColors[position]` throws an ArrayIndexOutOfBoundsException. All that exception carries is the length and the index. It does not say which resource is short or which group is missing a colour. Second, if an entry is not a colour `Color.parseColor` understands, the framework throws IllegalArgumentException. Its message probably mentions only an unknown colour, with no group name, so the bad line in the resource is hard to find. A string-array item that refers to a non-string resource comes back as null. Then `parseColor` fails with a NullPointerException from inside the framework, which is even less helpful. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is clicked while its item is being removed or rebound. `mDataset.get(-1)` then throws. Because `mDataset` is static, a holder from an older adapter can also hold a position past the end of a newer, shorter list.

The colour problems are configuration mistakes, so I want them to still fail loudly, but with a message that says exactly what is wrong. I don't want to fall back to a default colour. A quiet fallback would hide a resource error that someone should fix. In `onBindViewHolder` I check `position >= allColors.length` before indexing. If the array is too short, I throw an IllegalStateException that gives the array length, the group name and the position. The mistake is in how the adapter is set up, not in any argument a caller passed, so IllegalStateException is the right type. The change of exception type is something a caller could notice. Nothing ought to catch either exception here, though, and the task asks for it.

In `bind` I keep IllegalArgumentException as the type for an unparsable colour, since that is what callers get today. I wrap the framework's exception as the cause and give the new one a message that quotes the colour string and the group text. A null colour gets its own IllegalArgumentException that says the array entry is null. It used to be a NullPointerException. Since it is the same kind of bad-argument failure, one type for both reads better. I name this difference in the task's framing of "fail with a message that points at the bad entry". Then `bind` calls `setTextColor` with the parsed value and `setText` with the text, in the same order as before.

I considered checking the colour count once in the constructor. The dataset is a plain ArrayList passed in by reference and could grow after the adapter is built. A check at construction would then be both too early and not enough. Checking at bind time covers every row that is actually shown. I update the constructor comment to say when and how a short array fails now, instead of only stating the requirement.

For the click there is nothing to report. A tap on a row with no valid position has no group to add or remove, and it should not crash the screen. At the top of `onClick` I take the position once. If it equals `RecyclerView.NO_POSITION` or is not below `mDataset.size()`, I undo the toggle with `setChecked(!isChecked())` and return without posting. The checkbox has already flipped by the time the click arrives, so leaving it flipped would show a state the filter list does not have. `setChecked` does not fire the click listener, so undoing the toggle cannot recurse.

Taking the position once also fixes a smaller weakness. Today the removal loop calls `mDataset.get(getAdapterPosition())` on every pass, so the position could in theory change during one click. Now the click resolves a single `PrayerGroupData` named `group`, and both branches use `group.getPrayer_group_id()`. I declare the local as `PrayerGroupData` rather than the id type, because I only see the id passed to `equals` and `add`. The element type of `filterData` is probably the same as what the getter returns, but the local does not have to depend on it.

The existing behaviour of a valid click does not change. Unchecking still removes only the first matching id and breaks out. Checking still adds without testing for duplicates. The Singleton list object is still what gets posted on EventBus. I keep the comments that describe those quirks, because they stay true. The comment on the static `mDataset` gets one more sentence: it explains why the click handler checks the position against the current list.

Some example values. Take five groups with `R.array.textcolor` holding four entries. Today, binding position 4 throws ArrayIndexOutOfBoundsException for index 4 and length 4. With the new lines it throws IllegalStateException reading "R.array.textcolor has 4 colours but prayer group "…" is at position 4; add a colour for every group". Now take a colour entry of "#12345", which is five hex digits. Today `parseColor` throws with a message that probably names only the colour. With the new lines the message reads "Invalid text colour "#12345" for prayer group "…"", and the original exception is attached as the cause.

For the click, take a row that RecyclerView has already detached from its item, so `getAdapterPosition()` returns -1. Today `mDataset.get(-1)` throws and the activity goes down. With the new lines the checkbox flips back to its previous state, `filterData` stays unchanged and no event is posted. A normal click at position 2 on an unchecked row still appends that group's id and posts the list, exactly as before.

The caller in the directory screen only builds the adapter with a context and its group list, and that still compiles and behaves the same. No public name changes. Tests should pin down the following: a colour array shorter than the dataset gives IllegalStateException with the array length and the position in the message; an unparsable colour gives IllegalArgumentException whose message contains the colour and the group and whose cause is set; a null colour entry gives IllegalArgumentException; a click at NO_POSITION leaves `filterData` untouched, restores the checkbox and posts nothing; and valid ticks and unticks still add and remove ids as before.

@@ -24,6 +24,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
      * Static, so every holder reads the list given to the most recently built FilterAdapter.
+     * A holder of an older adapter can therefore see a list shorter than the one it was bound
+     * from, so clicks check their position against this list before using it.
      */
     private static ArrayList<PrayerGroupData> mDataset;
     private Context context;
@@ -41,13 +43,23 @@
             binding.prayerGroupCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row can be clicked while it is being removed or rebound, when it has no
+                    // adapter position, or after a newer FilterAdapter replaced the shared
+                    // dataset with a shorter list. There is no group to add or remove then, so
+                    // the toggle is undone and nothing is posted.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        binding.prayerGroupCheck.setChecked(!binding.prayerGroupCheck.isChecked());
+                        return;
+                    }
+                    PrayerGroupData group = mDataset.get(position);
                     // The click fires after the checkbox has toggled, so isChecked() is already
                     // the new state. Unchecked means remove the group id, checked means add it.
                     if (!binding.prayerGroupCheck.isChecked()) {
                         // Only the first matching id is removed. If the same id was added twice,
                         // one copy stays.
                         for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
+                            if (Singleton.getInstance().filterData.get(i).equals(group.getPrayer_group_id())) {
                                 Singleton.getInstance().filterData.remove(i);
                                 break;
                             }
@@ -55,7 +67,7 @@
                     } else {
                         // No check for an existing entry, so the same id can be added more than
                         // once.
-                        Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                        Singleton.getInstance().filterData.add(group.getPrayer_group_id());
                     }
                     // Subscribers get the Singleton list object itself, not a copy. Later edits
                     // here show up in what they hold.
@@ -66,9 +78,22 @@
 
 
         public void bind(String text, String color) {
-            // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-            // can parse.
-            binding.prayerGroupName.setTextColor(Color.parseColor(color));
+            // A string-array item that is not a plain string comes back as null, and
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // Both fail with a message naming the colour and the group, so the bad
+            // R.array.textcolor entry is easy to find.
+            if (color == null) {
+                throw new IllegalArgumentException("No text colour for prayer group \"" + text
+                        + "\": the R.array.textcolor entry is null");
+            }
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid text colour \"" + color
+                        + "\" for prayer group \"" + text + "\"", e);
+            }
+            binding.prayerGroupName.setTextColor(parsedColor);
             binding.prayerGroupName.setText(text);
         }
     }
@@ -78,7 +103,8 @@
         mDataset = myDataset;
         this.context = context;
         // Row colours come from R.array.textcolor by position, so the array needs at least as many
-        // entries as there are groups.
+        // entries as there are groups. The list can grow after construction, so a short array is
+        // reported when the first row without a colour is bound, with both counts in the message.
         allColors = context.getResources().getStringArray(R.array.textcolor);
     }
 
@@ -96,6 +122,11 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
+        if (position >= allColors.length) {
+            throw new IllegalStateException("R.array.textcolor has " + allColors.length
+                    + " colours but prayer group \"" + mDataset.get(position).getPrayer_group()
+                    + "\" is at position " + position + "; add a colour for every group");
+        }
         String color = allColors[position];
 
 
